The drawer checks only prove that the toolbar toggle opens the drawer. Nothing covers the toggle closing an open drawer, or the toggle opening it again after the drawer was opened some other way. The current lookup also clicks every image button in the toolbar, so a second button there could quietly take part in the test. I want the toggle pinned down as the one navigation button, and the close path covered. Each open or close should be shown to finish exactly once, and closing by toggle should start no screen. A broken toggle should then fail the tests.

The first drawer test builds `MainActivity` and walks the toolbar's direct children. It clicks every `ImageButton` it finds, settles the looper and asserts that the drawer is open at `GravityCompat.START`. The comment above the loop already names the weakness: the toggle is found by type, and any other image button among the toolbar's children would be clicked too. The test would then measure the combined effect of two clicks and not the toggle's own behaviour. A test that should fail when the toggle is wrong could instead pass because of some unrelated button.

The toggle's other half is not exercised at all. Once the drawer is open, the test closes it by selecting a menu item, and later reopens it by calling `openDrawer` directly. The toggle is never clicked on an open drawer. Suppose the toggle always opened and never closed, or tracked its own clicks and not the drawer's state. Every current assertion would still pass. That is the gap I want to fill.

To address the lookup, I put the search in one helper, `clickToggle`. It collects the `ImageButton` children of the toolbar, asserts that there is exactly one, and clicks that one. This keeps the type-based search, which the existing test relies on and which needs no id for the navigation button. The silent assumption becomes a checked one. With a normal toolbar, the navigation button is the only direct `ImageButton` child: the overflow lives inside the action menu view, and the collapse button only exists while an action view is expanded. The count should be 1 today. If a second button ever shows up, the test reports "image buttons in the toolbar" with the count, and no longer clicks both.

I considered matching the button by its content description against the toolbar's navigation content description. That depends on the toggle having set a description at the moment of the click, and I would rather not rest the test on a string the app never states. Asserting a count of one is stricter than the old loop and does not guess at text.

The first test then calls `clickToggle(main)` in place of the inline loop. The comment that described the loop goes away, because its warning no longer holds. The `Toolbar` import stays in use inside the helper. At the end of that test I also assert that `getNextStartedActivity()` is null once the privacy screen has been read. Each drawer item must have started exactly one screen, with no stray second intent queued behind it. This sharpens the existing test and drops none of its checks.

The new test covers the close path. It starts from a fresh `MainActivity` and first asserts that the drawer is closed, so the later assertions have a known base. It clicks the toggle, settles and asserts the drawer is open. It clicks the toggle again, settles and asserts it is closed. Then it opens the drawer with `openDrawer` directly, settles, and clicks the toggle. The drawer must close, which shows the toggle follows the drawer's real state and does not alternate on its own count. A final click must open it again. At the end, `getNextStartedActivity()` must be null, because closing by toggle is not a menu selection and should start nothing.

On top of the visible state, I count completed slides with a `DrawerLayout.SimpleDrawerListener`. It increments counters in `onDrawerOpened` and `onDrawerClosed`. `isDrawerOpen` only tells me where the drawer ended up. The counters tell me how many full open or close transitions happened on the way there, so a double toggle that ends in the right place would still be caught. For the sequence above, the expected values are concrete. The opens come from the first toggle click, the direct `openDrawer` and the last toggle click, so `opened` must be 3. The closes come from the second toggle click and the toggle click after the direct open, so `closed` must be 2. Under the present lines nothing counts these events, so a toggle that fired twice per click could go unnoticed.

The counters are one-element int arrays because the anonymous listener needs effectively final captures. That matches plain Java without any helper type. The listener is added after the activity is set up and before the first click, so no startup transition can inflate the counts. I assume `main.drawerLayout` is an androidx `DrawerLayout`. The test already calls `isDrawerOpen` and `openDrawer(GravityCompat.START)` on it, which makes that very likely, and `addDrawerListener` is part of that class. The new import for `DrawerLayout` comes from the library the file already uses through `GravityCompat` and the drawer calls.

Timing relies on the existing `settle`. It runs sixty 16 ms frames, about 960 ms of looper time, drawing the decor view each frame. Its comment says this is taken as enough for an open or a close to finish, and every transition in the new test is followed by one `settle` call. That claim stays true and the helper itself does not change. `onDrawerOpened` and `onDrawerClosed` fire when the drawer reaches its resting state, so if a slide did not finish inside a settle, both the counters and the state checks would show it.

As for edge cases, the first `clickToggle` in the new test runs on a closed drawer. The second runs on a drawer the toggle itself opened. The third runs on a drawer opened without the toggle. That third case is the one most likely to expose a toggle that keeps private state. If `MainActivity` ever opened the drawer on launch, the initial `assertFalse` would fail with a clear point of failure, rather than the counts going off by one later.

The remaining edits are imports: a static `assertNull` next to the other assertions, `DrawerLayout` among the androidx imports, and `ArrayList` and `List` from `java.util` for the helper's collection. No other test or helper changes. The About and Privacy tests, `tapRow` and `settle` keep their present behaviour, and no name that other code could use is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -34,6 +36,8 @@
 import com.velrelix.kitaabaherregakutaa1ffaa.activity.PrivacyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +59,27 @@
         }
     }
 
+    /**
+     * Clicks the toolbar's navigation button, the drawer toggle. It is found by type among the
+     * toolbar's direct children, and the check that there is exactly one such button makes sure no
+     * other image button is clicked along with it.
+     */
+    private static void clickToggle(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons.add(toolbar.getChildAt(i));
+            }
+        }
+        assertEquals("image buttons in the toolbar", 1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
     @Test
     public void toggleOpensTheDrawerAndItsItemsOpenAboutAndPrivacy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toggle is found by type, not by id: every ImageButton child of the toolbar is
-        // clicked, so any other image button there would be clicked too.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToggle(main);
         settle(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = main.findViewById(R.id.navigation_view);
@@ -83,6 +97,48 @@
         settle(main);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Each item started exactly one screen: nothing else is queued behind them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawerWithoutStartingAScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] opened = {0};
+        int[] closed = {0};
+        main.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                opened[0]++;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closed[0]++;
+            }
+        });
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        clickToggle(main);
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A second click on the same toggle closes the drawer it opened.
+        clickToggle(main);
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opened directly, the drawer is closed by the toggle as well, and the toggle opens it
+        // again afterwards, so the toggle follows the drawer's state and not only its own clicks.
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        settle(main);
+        clickToggle(main);
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        clickToggle(main);
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Every slide finished exactly once: three opens (toggle, direct, toggle) and two closes.
+        assertEquals(3, opened[0]);
+        assertEquals(2, closed[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
